GET requests fail when the server redirects from http to https. The platform connection follows a redirect only when the protocol stays the same. So a 301 or 302 that moves an http url to https comes back as "HTTP status 301" through the error listener, and callers never get the real reply. Requests should follow such redirects to the final answer, including relative Location headers and 307/308. They should still stop on a runaway chain, and a redirect that cannot be followed should give a clear error. Failures, statuses and listener behaviour should otherwise stay as they are.

Today `get` opens one `HttpURLConnection` for the url, sets the method and both timeouts, and reads `getResponseCode()`. Any status outside 200..299 throws a `RequestError` with the text "HTTP status " plus the number. `instanceFollowRedirects` is never touched, so it keeps the platform default. That default follows a redirect only when the new url uses the same protocol. A redirect from http to https is therefore not followed. The 301 or 302 reaches the status check and becomes an error, even though the server gave a perfectly good next url.

Here is a concrete case. A caller passes an http url, and the server answers 301 with a Location on https for the same path. Under the present lines the error listener receives a `RequestError` whose message is "HTTP status 301", and the success listener never runs. After the change the request is sent again to the https url. If that answers 200, the success listener gets its body decoded as UTF-8, exactly as a direct request would.

The status check's own comment says a 304 or 404 is an error and its body is not read. That should stay true. Only real redirect statuses with a usable target are followed. Everything else keeps today's path and today's message text.

I could simply leave `instanceFollowRedirects` on and check for a 3xx afterwards. But the platform never crosses protocols, so the only way to follow http to https is to turn its following off and do the hops myself. I do that in a new private `connect(String url)`. It opens the url with the same GET method and the same `TIMEOUT_MS` for connect and read, sets `setInstanceFollowRedirects(false)`, and reads the status. If the status is not a followed redirect, it hands that connection back to `get`. Otherwise it works out the next url, disconnects the redirect reply in its `finally`, and loops.

`get` keeps its shape. It replaces its four lines of opening and configuration with `conn = connect(url)`, then reads the status, checks the range, reads the body and disconnects in its existing `finally`. Calling `getResponseCode()` a second time on a connection whose status has already been read returns the cached value, so no extra round trip happens.

Errors flow as before. `connect` throws `IOException` and `RequestError`. An IOException on any hop, such as a timeout, a refused connection or a malformed url, lands in the existing catch and becomes "request failed: " plus the exception. A malformed url on the first hop gives the same message it gives today.

The `RequestError`s that `connect` throws for unfollowable redirects pass through `get` the same way the status error already does. The file already relies on that error not being an IOException, since otherwise the status check would be rewrapped. If `connect` throws, `conn` in `get` stays null, and the null check in `get`'s `finally` already covers that.

The set of followed statuses is 301, 302 and 303 (the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants), plus 307 and 308, which have no constant. Every request here is a GET, so there is no question of rewriting a method or dropping a body; all five simply mean "ask again there".

300 Multiple Choices has no single target, and 305 Use Proxy is not something to follow blindly, so both stay errors. 304 Not Modified is not a redirect at all. It still reaches the status check and still produces "HTTP status 304", and the status comment should now say that followed redirects never get there.

Working out the target lives in `redirectTarget`. A missing or blank Location is an error, "HTTP status 302 without Location" for example. I treat blank as missing because an empty spec would resolve to the same url and loop until the limit. The Location is trimmed and resolved with `new URL(from, location)`, so a relative value like "/next?id=1" gets the scheme, host and port of the url that answered. A Location so broken that it cannot be parsed throws MalformedURLException, which is an IOException, so it ends as "request failed: ...", like any other malformed url.

`redirectTarget` also checks the target's protocol. It must be http or https, because `connect` casts `openConnection()` to `HttpURLConnection` and anything else would fail with a ClassCastException outside the catch. I also do not follow a move from https to http. Today the platform follows no protocol change at all, so refusing that one direction stays as cautious as now while still fixing the common http to https case. The refusal is a `RequestError` that names the status and the target url.

The redirect limit needs a constant, `MAX_REDIRECTS`. Without it, a server that redirects in a circle would hold the executor thread forever. I set it to 20. That is probably about what the platform's own following allows for same-protocol chains today, so a chain that works now keeps working. The check counts hops already taken: after 20 followed redirects, a 21st redirect status fails with "too many redirects (20)" instead of opening another connection.

Each hop opens a fresh connection with the full connect and read timeouts. The comment on `TIMEOUT_MS` already warns that one request can take longer than 15 s in all, so I extend it to say that redirects add hops with their own timeouts. The file header describes `get` as opening the connection and mentions only the timeout constant as shared state, and the class Javadoc says nothing of redirects, so I reword both. They should mention `connect`, name the followed statuses, and say that the redirect limit is a second shared constant. The catch comment should mention a malformed Location and "any hop".

Callers do not change. `submitStringQueryRequest` keeps both overloads with the same parameters. A caller that passes an already-built url and a `RequestParam` still has the query appended once, by `withQuery`, before the first hop. A later hop uses whatever url the server's Location gives, query included, which is what the server asked for.

A test against a local HTTP server should cover these cases. A 301 with an absolute Location and a 307 with a relative Location should both end in the success listener with the final body. A chain of exactly 20 redirects should succeed, and a chain of 21 should give "too many redirects (20)". A 302 without Location should give "HTTP status 302 without Location". A 304 and a 404 should still give "HTTP status 304" and "HTTP status 404". An unreachable target behind a redirect should give the "request failed: " message. The http to https case itself needs a local TLS server, or a check of `redirectTarget` alone, which is easier to pin down.

@@ -1,10 +1,11 @@
 /*
  * A GET goes through two steps on the executor thread: withQuery builds the final url from the
- * parameters, then get opens the connection, checks the status and reads the whole body. Both
- * steps report every failure, from the encoder or from the connection, as a RequestError, so the
- * runnable has one catch that calls the error listener and returns before the success listener.
- * The single instance has no fields of its own, so concurrent requests share nothing but the
- * timeout constant.
+ * parameters, then get has connect open the connection and follow any redirects, checks the
+ * status and reads the whole body. Both steps report every failure, from the encoder, the
+ * connection or a redirect that cannot be followed, as a RequestError, so the runnable has one
+ * catch that calls the error listener and returns before the success listener. The single
+ * instance has no fields of its own, so concurrent requests share nothing but the timeout and
+ * redirect limit constants.
  */
 package com.yy.mobile.http;
 
@@ -22,17 +23,25 @@
 
 /**
  * Sends HTTP GET requests on a background thread (YYTaskExecutor). The url parameters are added to
- * the query string. The listeners are called on that background thread: the success listener
- * with the reply body (UTF-8) for a 2xx status, the error listener otherwise.
+ * the query string. Redirects (301, 302, 303, 307 and 308) are followed, also from http to https,
+ * at most MAX_REDIRECTS times. The listeners are called on that background thread: the success
+ * listener with the reply body (UTF-8) for a 2xx status after the last redirect, the error
+ * listener otherwise.
  */
 public final class RequestManager {
 
     private static final RequestManager INSTANCE = new RequestManager();
     /**
      * Used for both the connect and the read timeout; the read timeout applies to each read, so a
-     * slow but steady reply can hold the executor thread longer than 15 s in all.
+     * slow but steady reply can hold the executor thread longer than 15 s in all. Each followed
+     * redirect opens a new connection with the same timeouts.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Most redirects followed for one request; a chain that is still redirecting after this many
+     * hops fails instead of looping.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private RequestManager() {
     }
@@ -95,15 +104,46 @@
         return sb.toString();
     }
 
+    /**
+     * Opens url with a GET and follows redirects by hand, since the platform does not follow one
+     * that changes the protocol. Returns the connection that answered with a status that is not
+     * followed; the caller disconnects it.
+     */
+    private static HttpURLConnection connect(String url) throws IOException, RequestError {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            boolean handedOver = false;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                int status = conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return conn;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new RequestError("too many redirects (" + MAX_REDIRECTS + ")", null);
+                }
+                target = redirectTarget(target, conn.getHeaderField("Location"), status);
+            } finally {
+                // A redirect reply is dropped before the next hop opens its own connection.
+                if (!handedOver) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
     private static String get(String url) throws RequestError {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn = connect(url);
             int status = conn.getResponseCode();
-            // A 304 or 404 is an error here, and its error body is not read.
+            // Followed redirects never get here; a 300, 304 or 404 is an error, and its error body
+            // is not read.
             if (status < 200 || status >= 300) {
                 throw new RequestError("HTTP status " + status, null);
             }
@@ -124,8 +164,8 @@
                 in.close();
             }
         } catch (IOException e) {
-            // Covers a malformed url, timeouts and refused connections, since each of these is an
-            // IOException.
+            // Covers a malformed url or Location, timeouts and refused connections on any hop,
+            // since each of these is an IOException.
             throw new RequestError("request failed: " + e, e);
         } finally {
             if (conn != null) {
@@ -134,4 +174,29 @@
             }
         }
     }
+
+    /** The redirect statuses that a GET follows; 300, 304 and 305 are not among them. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private static URL redirectTarget(URL from, String location, int status) throws IOException, RequestError {
+        if (location == null || location.trim().isEmpty()) {
+            throw new RequestError("HTTP status " + status + " without Location", null);
+        }
+        // A relative Location such as "/next?id=1" is resolved against the url that answered.
+        URL to = new URL(from, location.trim());
+        String protocol = to.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new RequestError("HTTP status " + status + " to unsupported url: " + to, null);
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+            throw new RequestError("HTTP status " + status + " from https to http not followed: " + to, null);
+        }
+        return to;
+    }
 }
